The URL classification in the updater picks a result into a nullable local and then branches again on whether that local is null to decide between setting the link or the error. This hides the fact that exactly one of three outcomes happens. The logic should read as one three-way decision, with behaviour unchanged.

Today the body declares `Labelled labelled = null`. It then runs an if/else-if that may assign a `MatchedLink` or a `TikTokLink`, and then a second if/else tests `labelled == null`. If the local is null it writes `LinkStrings.unsupportedLinkError` into `state.lock.error`. Otherwise it writes the local into `state.lock.link`. The null sentinel carries no information beyond "neither branch matched". A reader has to trace two separate conditionals to see that the three outcomes exclude each other. It also makes the `else` of the second block look like it could apply to something other than the two earlier branches.

I want a single if / else-if / else chain where each arm performs its own write. One way to keep the sentinel is a ternary or a helper that returns the `Labelled`, but that still needs the null check afterwards. Writing the store directly in each arm is the plainest form. It costs spelling out the `ParcelableSnapshotMutableState` cast on `state.lock.link` twice, which matches how the file already spells out each `state.lock` store. The `Labelled` local and the temporary `value` local for the error both go away. The type `Labelled` may still be used elsewhere, so nothing about it changes.

Order and effects must stay exactly as they are. `firstValueOf` is still tested before the `tiktok.com/` check, so a URL matched by both still becomes a `MatchedLink`. When neither check matches, only the error is written and the link keeps its previous value. The existing comment says that, and I move it into the `else` arm where it now applies. The input store before the chain and the `focused` reset after it are left as they are.

Two examples show the results. Say a string contains `tiktok.com/` but `firstValueOf` returns null for it. Today `labelled` becomes a `TikTokLink`, the null test fails, and the link is set. With the chain, the second arm sets the same `TikTokLink` directly, and the error is untouched in both versions. For a plain string like "hello" that matches neither check, both versions leave the link alone and set the error to `unsupportedLinkError`. A test should cover these three cases plus the overlap case where both checks match.

@@ -47,23 +47,18 @@
             this.state.focused.setValue(true);
             ((ParcelableSnapshotMutableState) this.state.lock.input).setValue(this.url);
             final String url = this.url;
-            Labelled labelled = null;
             // firstValueOf is checked first, so a URL it matches becomes a MatchedLink even when
             // it also contains tiktok.com/.
             if (TextUtils2.firstValueOf(url) != null) {
-                labelled = new MatchedLink(url);
+                ((ParcelableSnapshotMutableState) this.state.lock.link).setValue(new MatchedLink(url));
             }
             else if (ubd.G(url, "tiktok.com/", false)) {
-                labelled = new TikTokLink(url);
-            }
-            // When neither check matches, only the error is set, and the link state keeps its
-            // previous value.
-            if (labelled == null) {
-                final StringResId value = LinkStrings.unsupportedLinkError;
-                ((ParcelableSnapshotMutableState) this.state.lock.error).setValue(value);
+                ((ParcelableSnapshotMutableState) this.state.lock.link).setValue(new TikTokLink(url));
             }
             else {
-                ((ParcelableSnapshotMutableState) this.state.lock.link).setValue(labelled);
+                // When neither check matches, only the error is set, and the link state keeps its
+                // previous value.
+                ((ParcelableSnapshotMutableState) this.state.lock.error).setValue(LinkStrings.unsupportedLinkError);
             }
             this.state.focused.setValue(false);
         }
